Each of the twelve player values is saved and loaded under a key written out as a string twice, once in writeNBT and once in readNBT. Only a comment asks that the two copies stay identical. If one copy is misspelled, or a new field gets slightly different keys on the two sides, the value quietly reads back as 0, false or empty after every reload, and nothing complains. I want each key spelled in exactly one place, shared by saving and loading. The stored key texts must stay exactly as they are, so existing worlds and players load unchanged.

PlayerVariables carries twelve public fields, and the procedures read and write them directly through the capability. writeNBT puts each field into a fresh CompoundTag under a literal key, and readNBT reads every field back from the tag using the same literal text. That makes twenty-four string literals for twelve keys. The only thing keeping each pair in step is the comment above writeNBT, which says the keys must stay identical and that a new field needs a line in both methods.

The danger is that a mismatch does not fail. As the field comment already notes, a missing key reads as 0, empty or false. Suppose someone adds a field and writes it as "bleedingTimer" but reads it as "bleedTimer". The value is saved, but on load it comes back as 0 every time. The same goes for a typo in an existing key: if "playerKnocksLeft" were misspelled on the read side, a player saved with 2.0 would come back with 0.0 knocks left. The code compiles, the tag looks fine, and the bug only shows up as odd game state after a relog or restart.

I want the compiler to carry the key text, so I'll give each key a private static final String constant inside PlayerVariables and have both methods use it. A misspelled constant name then fails to compile instead of silently producing a second key. I'll put the twelve constants at the top of the class with a short comment saying their text is part of every stored player's data and must not change. The comment above writeNBT stops being true as worded, so it becomes a note that keys come from those constants and that a new field needs a constant plus a line in each method.

The code does suggest bigger options, but I'm not taking them. One is a table of key, getter and setter per field, driven by a loop. The fields mix String, boolean and double, though, and each type needs a different tag method, so I'd need lambdas or per-type lists. That trades twelve plain lines per side for machinery that is harder to read in this style. Turning the fields into a map is out completely, because many procedures read capability.Knocked, useChainsaw and the rest as fields. The constants stay private because nothing outside the class should depend on storage keys, and no existing name changes.

MapVariables has the same pattern, but for only three keys, and its load and m_7176_ sit a few lines apart. I'll leave it alone so this change stays on the class where the duplication is actually large.

The stored format must not move at all. Every constant's value is exactly the literal it replaces: "SelectedKiller", "inGame", "Knocked", "useChainsaw", "playerKnocksLeft", "bloodHealth", "healingProgress", "bleedingTimer", "savedDamage", "dealtDamage", "timer0" and "timer1". Each one keeps the tag method it has today, so m_128359_ and m_128461_ for the String, m_128379_ and m_128471_ for the booleans, and m_128347_ and m_128459_ for the doubles. The order of puts and reads stays as it is. The provider's serializeNBT and deserializeNBT call writeNBT and readNBT unchanged, so saved players load identically.

Take a new player with the defaults. Today writeNBT produces a tag with "playerKnocksLeft" 2.0, "bloodHealth" 100.0, "inGame" false and "SelectedKiller" "", and readNBT on that tag restores those same values. With the constants, the tag has the same twelve keys with the same values, and the round trip gives the same result. A tag that lacks "playerKnocksLeft" still loads 0.0 rather than 2, which the field comment describes and which stays true.

A test should pin both halves. First, it should set every field to a non-default value, for example SelectedKiller "ChainsawMan", Knocked true, playerKnocksLeft 1, timer1 37, then run writeNBT followed by readNBT on a fresh instance and check that all twelve fields match. Second, it should assert that the written tag's key set is exactly those twelve strings, so a future edit to a constant's text is caught as a format change. The existing test helper that fetches an entity's variables probably makes a capability-level round trip easy to add as well.

@@ -137,6 +137,23 @@
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * The tag keys the values are saved under, shared by writeNBT and readNBT. They are part of
+		 * every stored player's data, so their text must not change.
+		 */
+		private static final String KEY_SELECTED_KILLER = "SelectedKiller";
+		private static final String KEY_IN_GAME = "inGame";
+		private static final String KEY_KNOCKED = "Knocked";
+		private static final String KEY_USE_CHAINSAW = "useChainsaw";
+		private static final String KEY_PLAYER_KNOCKS_LEFT = "playerKnocksLeft";
+		private static final String KEY_BLOOD_HEALTH = "bloodHealth";
+		private static final String KEY_HEALING_PROGRESS = "healingProgress";
+		private static final String KEY_BLEEDING_TIMER = "bleedingTimer";
+		private static final String KEY_SAVED_DAMAGE = "savedDamage";
+		private static final String KEY_DEALT_DAMAGE = "dealtDamage";
+		private static final String KEY_TIMER0 = "timer0";
+		private static final String KEY_TIMER1 = "timer1";
+
 		public String SelectedKiller = "";
 		public boolean inGame = false;
 		public boolean Knocked = false;
@@ -163,38 +180,39 @@
 		}
 
 		/**
-		 * The keys here and in readNBT must stay identical, and a new field needs a line in both.
+		 * Keys come from the KEY_ constants above, so this and readNBT cannot spell one differently;
+		 * a new field needs a constant and a line in both.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128359_("SelectedKiller", SelectedKiller);
-			nbt.m_128379_("inGame", inGame);
-			nbt.m_128379_("Knocked", Knocked);
-			nbt.m_128379_("useChainsaw", useChainsaw);
-			nbt.m_128347_("playerKnocksLeft", playerKnocksLeft);
-			nbt.m_128347_("bloodHealth", bloodHealth);
-			nbt.m_128347_("healingProgress", healingProgress);
-			nbt.m_128347_("bleedingTimer", bleedingTimer);
-			nbt.m_128347_("savedDamage", savedDamage);
-			nbt.m_128347_("dealtDamage", dealtDamage);
-			nbt.m_128347_("timer0", timer0);
-			nbt.m_128347_("timer1", timer1);
+			nbt.m_128359_(KEY_SELECTED_KILLER, SelectedKiller);
+			nbt.m_128379_(KEY_IN_GAME, inGame);
+			nbt.m_128379_(KEY_KNOCKED, Knocked);
+			nbt.m_128379_(KEY_USE_CHAINSAW, useChainsaw);
+			nbt.m_128347_(KEY_PLAYER_KNOCKS_LEFT, playerKnocksLeft);
+			nbt.m_128347_(KEY_BLOOD_HEALTH, bloodHealth);
+			nbt.m_128347_(KEY_HEALING_PROGRESS, healingProgress);
+			nbt.m_128347_(KEY_BLEEDING_TIMER, bleedingTimer);
+			nbt.m_128347_(KEY_SAVED_DAMAGE, savedDamage);
+			nbt.m_128347_(KEY_DEALT_DAMAGE, dealtDamage);
+			nbt.m_128347_(KEY_TIMER0, timer0);
+			nbt.m_128347_(KEY_TIMER1, timer1);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			SelectedKiller = nbt.m_128461_("SelectedKiller");
-			inGame = nbt.m_128471_("inGame");
-			Knocked = nbt.m_128471_("Knocked");
-			useChainsaw = nbt.m_128471_("useChainsaw");
-			playerKnocksLeft = nbt.m_128459_("playerKnocksLeft");
-			bloodHealth = nbt.m_128459_("bloodHealth");
-			healingProgress = nbt.m_128459_("healingProgress");
-			bleedingTimer = nbt.m_128459_("bleedingTimer");
-			savedDamage = nbt.m_128459_("savedDamage");
-			dealtDamage = nbt.m_128459_("dealtDamage");
-			timer0 = nbt.m_128459_("timer0");
-			timer1 = nbt.m_128459_("timer1");
+			SelectedKiller = nbt.m_128461_(KEY_SELECTED_KILLER);
+			inGame = nbt.m_128471_(KEY_IN_GAME);
+			Knocked = nbt.m_128471_(KEY_KNOCKED);
+			useChainsaw = nbt.m_128471_(KEY_USE_CHAINSAW);
+			playerKnocksLeft = nbt.m_128459_(KEY_PLAYER_KNOCKS_LEFT);
+			bloodHealth = nbt.m_128459_(KEY_BLOOD_HEALTH);
+			healingProgress = nbt.m_128459_(KEY_HEALING_PROGRESS);
+			bleedingTimer = nbt.m_128459_(KEY_BLEEDING_TIMER);
+			savedDamage = nbt.m_128459_(KEY_SAVED_DAMAGE);
+			dealtDamage = nbt.m_128459_(KEY_DEALT_DAMAGE);
+			timer0 = nbt.m_128459_(KEY_TIMER0);
+			timer1 = nbt.m_128459_(KEY_TIMER1);
 		}
 	}
 }
